assignPhysicalTransportersToTenant handles only one physical machine, so giving a tenant several machines means one assignment request per machine, although a request already carries a list of transporters. Let the same method also accept a collection of machines and assign all their transporters in a single request. Each transporter goes in once, in machine order, and nothing is sent when there are none. The caller should get back the machines that have no transporter. A machine whose deployment info belongs to no transporter host counts as having none, also in the single-machine call, which currently fails with a NullPointerException.

The method assignPhysicalTransportersToTenant has a plural name but takes a single PhysicalMachine. It looks up the PhysicalDeploymentInfo for that machine, then the TransporterHost for that info, builds one TransporterHostDto and wraps it in a list that can only ever hold that one element. That list goes into an AssignTransporterTenantRequest through setTransporters. The request is therefore already shaped for many transporters, and only the code that fills it is limited to one.

The limit matters as soon as a tenant receives more than one machine. A caller then has to loop and trigger a full assignTransporters call for each machine. It also learns nothing about machines that were passed over, because the method is void and simply returns when pdi is null. For one machine that silence is tolerable; for a selection of ten it is hard to tell which of them contributed a transporter.

I add a form of the same method that takes a Collection of PhysicalMachine. The existing name already describes what it does, and anyone who knows the single-machine call will find it. The existing signature stays as it is, protected and void, so present callers compile unchanged. It now passes a singleton list to the collection form, so there is only one path that decides what is sent.

The alternative is to keep the current body and have the new form loop over it. That would spare callers the loop but would still produce one request per machine, which is the actual awkwardness. Copying the body into a second method with a loop inside would give one request, but the type mapping and the error handling would then exist twice. Splitting the body into lookup, conversion and sending lets both forms share each part.

The split follows seams that are already there. The two getSingleByAttribute calls become findPhysicalTransporterHost, which answers null where the method used to return early. The dto construction becomes toAssignmentDto, with the same setId, setVid and setType calls and the same rule that PHYSICAL stays PHYSICAL and every other type becomes UNIVERSAL. Building the request and handling the response become sendAssignmentRequest, which receives the finished list.

Take three machines: the first carries host 7 of type PHYSICAL, the second has no deployment info, and the third carries host 9 of some other type. Today that takes three calls. The first sends a request with host 7 as PHYSICAL, the second returns without a word, and the third sends another request with host 9 as UNIVERSAL. With the collection form there is one request holding 7 and then 9, with the same types, and the returned list contains just the second machine.

The present code has a gap between its two lookups. It checks pdi for null but not th, so a deployment info that no TransporterHost refers to makes th.getId() throw a NullPointerException. In a batch, one such leftover would stop the assignment of every other machine. From the caller's point of view that machine has no transporter, so I treat it exactly like a machine without deployment info and put it in the returned list.

Because the single-machine form goes through the same path, it changes in that one case too: for an info with id 12 and no host, today's call fails with the exception, while the new one sends nothing and returns normally. I prefer this to keeping two different answers to the same question. It is the only change I intend for existing callers, and the task states it openly. A machine with a host still yields a one-item request, and one without deployment info still yields none.

A collection can hold the same machine twice, for instance when a caller merges two selections. Each occurrence would lead to the same host, and a request listing it twice is at best wasteful. I keep a set of host ids and add a dto only when the id is new. Passing the machine of host 7 twice therefore sends host 7 once. I compare ids of the hosts rather than the machines themselves, since how PhysicalMachine defines equality is something I would otherwise have to check.

When no machine yields a host, including when the collection is empty, the list stays empty and I skip the request entirely. That matches the current early return, which never reaches the service when there is nothing to assign. The caller still gets the full list of machines without a transporter, so a batch that had no effect is easy to recognise. For an empty collection that list is empty as well.

All lookups now happen before anything is sent. If a lookup throws on the third machine, no assignment has gone out for the first two, whereas a caller looping over the single form would already have assigned them. Once the request is out, the outcome per transporter is up to the service. The response has getTransporterUnassignedFailed, so it probably handles a partial failure, but that is worth confirming against the service before relying on it with large selections.

Error handling needs no new logic. The existing code generates events only when hasError is true, and it passes on the transporters listed as failed together with the tenant. That works for a list of any length. I only reword the comment there, because with several transporters in a request it is worth saying that events cover the failed ones and not everything that was sent. The opening comment of the class also needs a touch, since it speaks of one machine only.

The returned list holds only machines without a transporter host, not those whose assignment failed. Mixing the two would blur a plain fact about the machines with the result of a remote step, and failures already have their own channel in the generated events. Duplicates are not collapsed in the returned list: a machine without a host that is passed twice appears twice, in the order given, which keeps the result a straightforward filter of the input.

A test with a mocked discover service should capture the request for the three-machine example and check that there is exactly one call, with hosts 7 and 9 in that order, their types, and the second machine in the result. Further cases should cover a repeated machine, a collection where nothing has a host and no call is made, and an info without a host in both forms. One more should give a response with an error and verify that the events receive just the failed list and the tenant.

@@ -4,7 +4,8 @@
  * leaves a placeholder PhysicalMachine holding only the master machine's vid.
  * updateEntityRelationship later swaps that placeholder for the tenant's own PhysicalMachine with
  * the same masterTenantVid. assignPhysicalTransportersToTenant separately assigns the transporter
- * deployed on one machine to a tenant.
+ * deployed on one machine to a tenant, or the transporters deployed on several machines with a
+ * single request.
  */
 package com.company.product.hypervisors.physical.discovery.core.tenant;
 
@@ -21,8 +22,11 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -124,34 +128,86 @@
     }
 
     /**
-     * Does nothing when the machine has no deployment info; otherwise sends that info's
-     * transporter host as a one-item assignment request.
+     * Does nothing when no transporter host is deployed on the machine; otherwise sends that host
+     * as a one-item assignment request.
      */
     protected void assignPhysicalTransportersToTenant(Tenant tenant, PhysicalMachine pm) throws Exception {
+        assignPhysicalTransportersToTenant(tenant, Collections.singletonList(pm));
+    }
+
+    /**
+     * Assigns the transporter hosts deployed on several machines to a tenant with one assignment
+     * request. The hosts are sent in the order of their machines, and each host is sent once even
+     * if its machine is passed repeatedly. No request is sent when none of the machines has a
+     * transporter host.
+     *
+     * @param tenant   tenant that receives the transporters
+     * @param machines machines whose transporters are assigned
+     * @return the machines left out because no transporter host is deployed on them, in the order
+     *         given; empty when every machine has one
+     */
+    protected List<PhysicalMachine> assignPhysicalTransportersToTenant(
+            Tenant tenant, Collection<PhysicalMachine> machines) throws Exception {
+        List<TransporterHostDto> transportersUnassigned = new ArrayList<>();
+        List<PhysicalMachine> machinesWithoutTransporter = new ArrayList<>();
+        Set<Object> collectedHostIds = new HashSet<>();
+
+        // All hosts are looked up before anything is sent, so a failing lookup leaves no machine
+        // of the batch assigned.
+        for (PhysicalMachine pm : machines) {
+            TransporterHost th = findPhysicalTransporterHost(pm);
+            if (th == null) {
+                machinesWithoutTransporter.add(pm);
+            } else if (collectedHostIds.add(th.getId())) {
+                transportersUnassigned.add(toAssignmentDto(th));
+            }
+        }
+
+        if (!transportersUnassigned.isEmpty()) {
+            sendAssignmentRequest(tenant, transportersUnassigned);
+        }
+        return machinesWithoutTransporter;
+    }
+
+    /**
+     * Returns the transporter host deployed on the machine, or null when the machine has no
+     * deployment info or no host refers to that info.
+     */
+    private TransporterHost findPhysicalTransporterHost(PhysicalMachine pm) throws Exception {
         PhysicalDeploymentInfo pdi = gr.getSingleByAttribute(PhysicalDeploymentInfo.class, null, "physicalMachine", pm);
         if (pdi == null) {
-            return;
-        }
-        TransporterHost th = gr.getSingleByAttribute(TransporterHost.class, null, "physicalDeploymentInfo", pdi);
+            return null;
+        }
+        return gr.getSingleByAttribute(TransporterHost.class, null, "physicalDeploymentInfo", pdi);
+    }
+
+    /**
+     * Describes a transporter host the way the assignment request expects it.
+     */
+    private TransporterHostDto toAssignmentDto(TransporterHost th) {
         // Hosts of type PHYSICAL map to the PHYSICAL DTO type, and every other host type maps to
         // UNIVERSAL.
-        final TransporterHostDto dto = new TransporterHostDto()
+        return new TransporterHostDto()
                 .setId(th.getId())
                 .setVid(InventoryTypeService.toVid(th))
                 .setType(th.getType().equals(TransporterHost.TYPE.PHYSICAL) ?
                         TransporterHostDto.TYPE.PHYSICAL : TransporterHostDto.TYPE.UNIVERSAL);
-        List<TransporterHostDto> transportersUnassigned = new ArrayList<TransporterHostDto>() {{
-            add(dto);
-        }};
-
+    }
+
+    /**
+     * Sends all given transporters to the tenant in one request and generates events for those
+     * that could not be assigned.
+     */
+    private void sendAssignmentRequest(Tenant tenant, List<TransporterHostDto> transportersUnassigned)
+            throws Exception {
         AssignTransporterTenantRequest request = new AssignTransporterTenantRequest()
                 .setTenant(tenant)
                 .setTransporters(transportersUnassigned)
                 .setUnassignedRepositoryIDs(Collections.emptyList());
 
         AssignTransportersResponse tranRes = tenantTransporterDiscoverService.assignTransporters(request);
-        // Only when the response reports an error are events generated, for the transporters
-        // listed as failed and for this tenant.
+        // Only when the response reports an error are events generated, for this tenant and for
+        // the transporters listed as failed, not for every transporter in the request.
         if (tranRes.hasError()) {
             tenantTransporterDiscoverService
                     .generateEventsForTransporterIssues(tranRes.getTransporterUnassignedFailed(), tenant);
